The picture-code dialog can let the picture on screen and the code the user types drift apart. Tapping the image quickly starts several picture requests, and whichever answer arrives last is shown, even if it belongs to an older request. The confirm button stays active while a new picture loads and while a code is being sent, so a double tap sends the SMS request twice. After a refused code, the old text stays in the field. Picture text that is not Base64 crashes the dialog. The code sent should always belong to the picture currently shown.

Today, `loadPicture` fires a `getPicCode` request every time it runs and writes whatever `onNext` receives straight into `mImage`. It runs from `onCreateView`, from every tap on the image, and from the error path of `sendSms`. Nothing ties an answer to the request that produced it. The server most likely keeps only the latest picture code per phone number. So when two requests overlap and their answers come back out of order, the dialog shows the older picture while the server expects the newer code. The user types exactly what they see and is refused.

Take an example. The user taps the image twice in quick succession, starting request 1 and then request 2. If the answer to 2 arrives first and the answer to 1 arrives second, the present code ends with picture 1 on screen. A correct reading of it, say "ab12", is refused, `onError` calls `loadPicture`, and the user starts over without having done anything wrong.

I mean to number picture requests with a counter that `loadPicture` increments. Each observer captures its own number, and `onNext` returns early unless that number is still the latest. With the same two taps, the counter is 2 when request 1's answer arrives, so that answer is dropped and picture 2 stays.

I prefer this to disposing the earlier subscription. `subscribe` is called with a `CommonObserver`, and I would be relying on a disposal mechanism in that base class I have not checked. The request would also probably still reach the server and rotate the code anyway. What matters here is which answer is allowed to change the screen, and a plain counter states that directly.

The second gap is the confirm button. It is enabled from the start, including before the first picture arrives. It stays enabled while a new picture loads, so the user can submit a code typed for a picture that is about to be replaced. It also stays enabled while `sendSmsCode` is in flight. With "ab12" typed, two quick taps send two SMS requests with the same code. Either two texts go out, or one succeeds and the other is refused. The refusal's `onError` then calls `loadPicture` on a dialog that the success path may already be dismissing.

I will keep the confirm view and the code field as fields instead of locals in `onCreateView`, and track an in-flight flag for the SMS request. `loadPicture` disables confirm until a usable picture is shown. `sendSms` returns at once if a send is already running, sets the flag, and disables confirm. Both the success and the error callbacks clear the flag. The flag guard duplicates the disabled button on purpose. A disabled view should not deliver clicks, but the guard also protects against a call that arrives some other way.

While a code is in flight, a tap on the image is ignored as well. Otherwise a new picture would rotate the server's code under a request that is still on its way, and that request would be refused for no reason the user could see. For the same reason, picture `onNext` re-enables confirm only when no send is running.

The third gap is the typed text. When a code is refused, the present error path loads a fresh picture but leaves the old characters in the field. The user has to delete them before typing the new code, and a careless tap sends the stale code again. Clearing the field belongs with loading a new picture, so I will put it in `loadPicture` itself. That covers every route that leads there: the first load, taps on the image, and refusals.

The decode step has its own problem, and the existing comment there is only half right. It says undecodable bytes clear the image, and that holds for `BitmapFactory.decodeByteArray`, which returns null. But `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, and it would fail on a null string before that. Either case kills the dialog instead of clearing the picture.

I will decode only non-empty text, catch the `IllegalArgumentException`, and treat a failed decode like a null bitmap. The image is cleared and confirm stays disabled, because there is no picture for the user to read. The image keeps its minimum height of 120, so it remains a tap target for another try. The comment will say this. This needs an import of `android.graphics.Bitmap`, since the bitmap is now held in a local.

A picture request that fails outright is handled too. I override `onError` in the picture observer and call `super.onError(e)` first, as the SMS observer already does, so the base observer's usual handling is kept. Then, if the request is still the latest, I clear the image. The old picture may no longer match whatever the server now holds, and a blank image with confirm disabled is more honest than a stale one. A stale failure, one overtaken by a newer request, changes nothing.

The edge cases interact in one sequence worth tracing. On a refused code, `onError` first clears the sending flag and then calls `loadPicture`. That bumps the counter, clears the field, and disables confirm. When the new picture arrives, the flag is already false, so confirm comes back on. On success, the flag is cleared, the toast and `mListener.onConfirm()` run as before, and `dismiss()` follows, so nothing else can be tapped.

The empty-input check keeps its toast and returns before the flag is set, so a blank entry never locks the button. The request parameters, the tag passed to `show`, and the order of toast, listener and dismiss all stay as they are. The activities that create the dialog set the phone number and listener and call `show`, and none of that changes.

A test should pin down several things. An older picture answer arriving after a newer one must leave the newer picture in place. Two confirm taps with a valid code must produce a single `sendSmsCode` call. A refused code must leave the field empty and confirm disabled until the next picture arrives. Non-Base64 or empty picture text must leave the image empty and confirm disabled without throwing. The existing account test already finds the dialog by its tag, so these can probably be driven from there.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.libbasecoreui.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,22 @@
      * Kept so each picture response can replace the image shown.
      */
     private ImageView mImage;
+    /**
+     * The field the picture code is typed into; emptied whenever a new picture is requested.
+     */
+    private EditText mCode;
+    /**
+     * Enabled only while a picture is shown and no code is being sent.
+     */
+    private TextView mConfirm;
+    /**
+     * Counts picture requests so that only the answer to the latest one is shown.
+     */
+    private int mPictureRequest;
+    /**
+     * True while a sendSmsCode request is in flight.
+     */
+    private boolean mSending;
 
     public void setmPhoneNum(String phoneNum) {
         mPhoneNum = phoneNum;
@@ -67,18 +84,23 @@
         root.setPadding(48, 48, 48, 48);
         mImage = new ImageView(getContext());
         mImage.setMinimumHeight(120);
-        mImage.setOnClickListener(v -> loadPicture());
-        final EditText code = new EditText(getContext());
-        code.setHint("请输入图片验证码");
-        TextView confirm = new TextView(getContext());
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setPadding(24, 24, 24, 24);
+        mImage.setOnClickListener(v -> {
+            // A new picture would replace the code that is being sent, so taps wait for the answer.
+            if (!mSending) {
+                loadPicture();
+            }
+        });
+        mCode = new EditText(getContext());
+        mCode.setHint("请输入图片验证码");
+        mConfirm = new TextView(getContext());
+        mConfirm.setText("确定");
+        mConfirm.setGravity(Gravity.CENTER);
+        mConfirm.setPadding(24, 24, 24, 24);
         // The code is read and trimmed at tap time, so surrounding spaces never reach the server.
-        confirm.setOnClickListener(v -> sendSms(code.getText().toString().trim()));
+        mConfirm.setOnClickListener(v -> sendSms(mCode.getText().toString().trim()));
         root.addView(mImage);
-        root.addView(code);
-        root.addView(confirm);
+        root.addView(mCode);
+        root.addView(mConfirm);
         loadPicture();
         return root;
     }
@@ -93,19 +115,54 @@
     }
 
     private void loadPicture() {
+        // Only the answer to this request may change the picture; any earlier one still in
+        // flight is ignored when it arrives.
+        final int request = ++mPictureRequest;
+        // A code typed for the old picture is no use against the new one, and nothing can be
+        // sent until the new picture is on screen.
+        mCode.setText("");
+        mConfirm.setEnabled(false);
         RepositoryManager.getInstance().getUserRepository().getPicCode(this, params())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onNext(String picture) {
-                        // The response is Base64 text of image bytes; BitmapFactory returns null
-                        // for bytes it cannot decode, which clears the image.
-                        byte[] png = Base64.decode(picture, Base64.DEFAULT);
-                        mImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                        if (request != mPictureRequest) {
+                            return;
+                        }
+                        // The response is Base64 text of image bytes. Empty text, text that is not
+                        // Base64, or bytes BitmapFactory cannot decode leave the image empty and
+                        // the confirm button disabled until a tap loads another picture.
+                        Bitmap bitmap = null;
+                        if (!TextUtils.isEmpty(picture)) {
+                            try {
+                                byte[] png = Base64.decode(picture, Base64.DEFAULT);
+                                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                            } catch (IllegalArgumentException e) {
+                                // Not Base64 text; the image stays empty.
+                            }
+                        }
+                        mImage.setImageBitmap(bitmap);
+                        mConfirm.setEnabled(bitmap != null && !mSending);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request != mPictureRequest) {
+                            return;
+                        }
+                        // The old picture may no longer match the server's code, so it is cleared;
+                        // a tap on the empty image asks again.
+                        mImage.setImageBitmap(null);
                     }
                 });
     }
 
     private void sendSms(String picCode) {
+        // A second tap while a code is being sent does nothing.
+        if (mSending) {
+            return;
+        }
         // An empty or all-space entry shows the hint as a toast and sends nothing.
         if (TextUtils.isEmpty(picCode)) {
             ToastUtils.showShort("请输入图片验证码");
@@ -113,10 +170,13 @@
         }
         Map<String, Object> params = params();
         params.put("picCode", picCode);
+        mSending = true;
+        mConfirm.setEnabled(false);
         RepositoryManager.getInstance().getUserRepository().sendSmsCode(this, params)
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mSending = false;
                         ToastUtils.showShort("验证码已发送");
                         if (mListener != null) {
                             mListener.onConfirm();
@@ -126,9 +186,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         super.onError(e);
-                        // After the base observer handles the error, a new picture is loaded, so
-                        // the user has a fresh code to type.
+                        // After the base observer handles the error, a new picture is loaded and
+                        // the typed code is cleared, so the user has a fresh code to type; the
+                        // confirm button comes back once that picture is shown.
                         loadPicture();
                     }
                 });
